The podcast playback notification is only a static label with the episode and show titles. It has no buttons and does nothing when tapped. It never changes after the start command, so it looks the same whether the episode plays, is paused or has failed. Once the app is in the background, the only way to pause or end playback is to reopen the app and find the player.

The notification should:
- offer play/pause and stop;
- show the failure message when loading fails, and let play try again;
- open the app when tapped;
- stay in step with the playback state.

Today the service builds its notification in exactly one place. onStartCommand calls the static foreground(this, 1, CHANNEL, "Podcastの再生", title, showTitle) for every accepted PODCAST_PLAY intent. That helper creates the channel, builds an ongoing notification with the small icon, the title and the text, and hands it to startForeground. Nothing else touches the notification afterwards. Neither publish(), toggle(), fail() nor the focus listener knows it exists. So after a pause, a completion, an audio-focus loss or a failed stream, the notification still shows exactly what it showed at the start. There is also no content intent and no action, so the user cannot pause or stop from it at all.

Everything the notification needs already flows through one choke point. Every state change ends in publish(), which builds a Snapshot and tells the listeners. That makes publish() the natural place to keep the notification in step. The alternative would be to repost it from toggle(), fail(), the completion listener and the focus listener separately, and it would be easy to miss one. The completion listener and the seek listener only call publish(), for instance.

publish() also runs once a second while playing, through the tick runnable. Reposting the notification every second would be pointless work, because I do not want to show the position in it. So the service remembers what the notification last showed: whether it showed playing, and which error it showed. publish() reposts only when snapshot.playing or snapshot.error differs from those. The ticks then post nothing, and a pause, a play, a completion or a failure each repost exactly once.

The buttons have to reach the service even when no screen is bound, so they come back as start commands. There are two new actions next to the existing play action: a toggle and a stop. Each is wrapped in a PendingIntent.getService with FLAG_IMMUTABLE on an explicit intent to PodcastService. Explicit intents need no intent filter, and the two actions differ, so the two PendingIntents do not collide even with the same request code.

In onStartCommand these actions are checked before the play action. When url is null there is nothing to control, and the service calls stopSelf() instead of lingering. That happens, for example, when a fresh service instance receives a button press. Otherwise the stop action goes through the existing stop(), and the toggle action goes through toggle(). I route through those methods rather than re-implementing pause and play. toggle() already reloads from startAt after a failure, and stop() already abandons focus, clears the state, publishes and leaves the foreground. The play button of a failed episode therefore becomes a retry for free.

The PODCAST_PLAY literal moves into a constant with the identical value, so whatever sends it today keeps working. A null intent or an unknown action still returns START_NOT_STICKY without touching anything. The notification id 1 also becomes a named constant, because it is now used twice: for startForeground and for NotificationManager.notify.

The static foreground(Service, int, String, String, String, String) is also called by the music service, with id 2 and its own channel. Its signature and behaviour must not change. I split its body into two package-level helpers. One creates the channel and returns the Notification.Builder, already given the icon, title, text and ongoing flag. The other does the SDK check and calls startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK on Q and later. foreground() just chains them, so the music service gets the same notification as before. The podcast service uses the builder directly, adds its content intent and actions, and passes the result to the same foreground helper. I avoid naming that helper startForeground, so it cannot be confused with the inherited instance method.

The podcast notification itself comes from a private notification() method. It takes one snapshot and records shownPlaying and shownError from it. Recording inside the builder method is what keeps the "last shown" state honest, because both the onStartCommand path and the publish() path go through it.

While playing, the toggle button shows the system pause icon with "一時停止". Otherwise it shows the play icon with "再生", the same word the mini player already uses. The stop button uses the system close icon with "停止". When an error is set, the error text replaces the show title as the content text. That way the user sees why nothing plays, and "再生" then retries.

A tap on the body opens MainActivity through PendingIntent.getActivity, again immutable. Creating the channel again on each refresh is harmless. The existing comment already says that recreating an existing channel adds nothing.

Take a concrete run. The user starts an episode and it prepares. onStartCommand builds the notification before loading, so shownPlaying is false and shownError is null, with a "再生" button. The publish() inside load() sees playing false and no error, so it posts nothing. onPrepared calls play() and then publish(). Now snapshot.playing is true, which differs from shownPlaying, so the notification is reposted with "一時停止". The next ticks find playing still true and post nothing.

Now the user presses "一時停止" in the shade. The toggle intent arrives and url is set, so toggle() pauses and publishes. playing is now false, so the notification flips back to "再生". Today the same run leaves the notification permanently as first posted, with no button to press. Another case: a stream fails mid-episode. Today fail() records startAt and the error, but the notification keeps claiming nothing changed. With the new lines, shownError is null while snapshot.error holds "Podcastを再生できませんでした。接続を確認してください。". The notification is reposted with that text and a "再生" button that reloads from startAt.

Order matters around stop(). It clears url and the other fields, publishes, then calls stopForeground(STOP_FOREGROUND_REMOVE). If publish() reposted there, it would race with the removal and could leave a dead notification behind. So the repost is also gated on url being non-null, and after stop() the url is null and nothing is posted. No gate is needed for onDestroy, which does not publish at all.

The same-episode branch of onStartCommand still calls toggle() when the player is idle. That toggle publishes and therefore refreshes the button, which the freshly built notification may have shown as "再生". Titles only change in onStartCommand, and that path always builds a fresh notification, so the repost condition does not need to compare titles.

A few edges remain. A toggle pressed while loading does nothing, exactly as toggle() does today, because prepared is false. The button then still shows "再生" until onPrepared flips it, which I find acceptable. The listener copy and the at-most-one-tick behaviour in publish() are untouched; the notification check sits between scheduling the tick and notifying listeners.

The test host drives onStartCommand directly. Its fake for NotificationManager probably already works, since foreground() used it, but PendingIntent and Icon creation still have to be checked there. Tests should pin down several things. A toggle intent with nothing loaded stops the service and leaves it untouched. A toggle intent while playing pauses and changes the posted notification's action to play. A stop intent clears the snapshot and posts nothing afterwards. A failure reposts with the error text. Several seconds of ticks while playing post no further notifications.

@@ -1,19 +1,23 @@
 /*
  * Runs podcast audio through one MediaPlayer inside a foreground service: a start command with a
  * URL loads and plays an episode, and bound screens call toggle, seek and stop through
- * LocalBinder. The playback state lives in the fields below and is read back as an immutable
- * Snapshot by snapshot(). Each change ends in publish(), which sends the snapshot to each listener
- * and, while audio plays, runs again a second later. A failure records an error and the last
- * position, so the next toggle or seek loads the episode again from there.
+ * LocalBinder. The notification carries play/pause and stop buttons, which come back to the
+ * service as start commands of their own, and a tap on it opens the app. The playback state lives
+ * in the fields below and is read back as an immutable Snapshot by snapshot(). Each change ends in
+ * publish(), which sends the snapshot to each listener, refreshes the notification when playing or
+ * the error changed, and, while audio plays, runs again a second later. A failure records an error
+ * and the last position, so the next toggle or seek loads the episode again from there.
  */
 package jp.soldeza.ftzine;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays one podcast episode at a time as a foreground media service. Listeners hear every change
@@ -34,6 +39,11 @@
  */
 public final class PodcastService extends Service {
     private static final String CHANNEL = "podcast-playback";
+    /** The notification's id; the music service uses its own. */
+    private static final int ID = 1;
+    private static final String PLAY = "jp.soldeza.ftzine.PODCAST_PLAY";
+    /** Sent by the notification's buttons. */
+    private static final String TOGGLE = "jp.soldeza.ftzine.PODCAST_TOGGLE", STOP = "jp.soldeza.ftzine.PODCAST_STOP";
 
     public interface Listener { void changed(Snapshot snapshot); }
 
@@ -74,6 +84,9 @@
      * prepared; after a failure it holds where playback stopped.
      */
     private long startAt;
+    /** What the notification last showed, so publish() posts it again only when one of them changes. */
+    private boolean shownPlaying;
+    private String shownError;
     /** Losing audio focus to another player pauses. */
     private final AudioFocusRequest focus = focusRequest(change -> {
         // Negative focus changes are the loss kinds, transient ones included; toggle() then pauses
@@ -84,14 +97,23 @@
     @Override public IBinder onBind(Intent intent) { return new LocalBinder(); }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        // The notification's buttons. With nothing loaded, as when a button outlives the episode,
+        // there is nothing to control and the service ends.
+        if (TOGGLE.equals(action) || STOP.equals(action)) {
+            if (url == null) stopSelf();
+            else if (STOP.equals(action)) stop();
+            else toggle();
+            return START_NOT_STICKY;
+        }
         // A null intent or any other action is ignored, and START_NOT_STICKY keeps the system from
         // restarting the service after it is killed.
-        if (intent == null || !"jp.soldeza.ftzine.PODCAST_PLAY".equals(intent.getAction())) return START_NOT_STICKY;
+        if (!PLAY.equals(action)) return START_NOT_STICKY;
         title = intent.getStringExtra("title");
         showTitle = intent.getStringExtra("showTitle");
         // Called before either branch, so each accepted command puts the service in the
         // foreground, with the new titles even when the same episode goes on.
-        foreground(this, 1, CHANNEL, "Podcastの再生", title, showTitle);
+        showForeground(this, ID, notification());
         // Without positionMs, the episode already loaded keeps its place and plays on.
         if (!intent.hasExtra("positionMs") && url != null && url.equals(intent.getStringExtra("url"))) {
             if (!loading && !snapshot().playing) toggle();
@@ -141,17 +163,55 @@
 
     /** Runs the service in the foreground as media playback, its notification on its own channel. */
     public static void foreground(Service service, int id, String channel, String channelName, String title, String text) {
+        showForeground(service, id, builder(service, channel, channelName, title, text).build());
+    }
+
+    /**
+     * A silent, ongoing notification on its own channel, which the caller may give more before
+     * building it.
+     */
+    static Notification.Builder builder(Service service, String channel, String channelName, String title, String text) {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not add another, so this can run on each
         // start; low importance keeps the notification silent.
         manager.createNotificationChannel(new NotificationChannel(channel, channelName,
                 NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(service, channel)
+        return new Notification.Builder(service, channel)
                 .setSmallIcon(R.drawable.ftz_mark).setContentTitle(title).setContentText(text)
-                .setOngoing(true).build();
+                .setOngoing(true);
+    }
+
+    /** Puts the service in the foreground as media playback with the notification. */
+    static void showForeground(Service service, int id, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else service.startForeground(id, notification);
+    }
+
+    /**
+     * The playback notification: the episode and show titles, or the error in place of the show
+     * title, a tap that opens the app, and buttons that toggle and stop playback. The toggle
+     * button pauses while playing and plays otherwise, which after a failure loads again.
+     */
+    private Notification notification() {
+        Snapshot snapshot = snapshot();
+        shownPlaying = snapshot.playing;
+        shownError = snapshot.error;
+        Notification.Builder builder = builder(this, CHANNEL, "Podcastの再生", title,
+                snapshot.error != null ? snapshot.error : showTitle);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE));
+        if (snapshot.playing) builder.addAction(action(android.R.drawable.ic_media_pause, "一時停止", TOGGLE));
+        else builder.addAction(action(android.R.drawable.ic_media_play, "再生", TOGGLE));
+        builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "停止", STOP));
+        return builder.build();
+    }
+
+    /** A notification button that sends the action back to this service as a start command. */
+    private Notification.Action action(int icon, String label, String action) {
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, PodcastService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build();
     }
 
     /** A media player's request for audio focus; the listener hears when another player takes it. */
@@ -236,6 +296,11 @@
         main.removeCallbacks(tick);
         Snapshot snapshot = snapshot();
         if (snapshot.playing) main.postDelayed(tick, 1000);
+        // The notification follows pauses, plays and failures but not the position, so the
+        // once-a-second ticks post nothing. With no url, as after stop(), there is nothing to show.
+        if (url != null && (snapshot.playing != shownPlaying || !Objects.equals(snapshot.error, shownError))) {
+            getSystemService(NotificationManager.class).notify(ID, notification());
+        }
         // Iterates over a copy, so a listener may add or remove listeners while it is being
         // called.
         for (Listener listener : new ArrayList<>(listeners)) listener.changed(snapshot);
